Opening the splash screen always reapplies the saved language, even when that language is already in effect. Reapplying it reloads the activity's resources on the main thread before the splash layout is inflated, which slows every launch. The splash should skip this work when the saved locale is already the active one and behave exactly as today otherwise.

At the top of onCreate, whenever getLanguage() returns a non-null value, the splash builds a Locale from it and calls Locale.setDefault. It then builds a fresh Configuration carrying that locale and calls getResources().updateConfiguration with the current display metrics. None of this is conditional. When the app is opened again in a process where the saved language has already been applied, the same locale is pushed through updateConfiguration again. That call is the expensive part, because it makes the resources recompute their configuration, and it runs on the main thread before the layout is inflated and before the countdown or consent work can begin. Every splash launch pays this cost.

The fix is to check first whether the locale built from the saved language is already in effect, and to skip setDefault, the Configuration and updateConfiguration together when it is. I want "in effect" to mean two things at once. The locale must equal Locale.getDefault(), and it must equal the primary locale of this activity's resources configuration. If only one of them matches, the old path still runs, so the default locale and the resources cannot drift apart. The comparison uses Locale.equals rather than the language code alone. Applying Locale("en") over a resources locale of en_US changes which qualified resources are chosen, so that case must keep reapplying.

I read the resources locale through getResources().getConfiguration().locale. onCreate already calls getResources() before super.onCreate, so reading it at the same point is safe. The file already uses the deprecated updateConfiguration, so the deprecated field fits its style and needs no version check or new import. I put the check in a small private helper next to onCreate so the language block stays readable. I could cache the last applied language in a field, but that would not notice the default locale or the resources changing behind it. Comparing against the live state avoids that problem and costs only two equals calls.

Two examples. With a saved language of "fr", where the default locale and the resources locale are both already fr, today's code rebuilds a Configuration and reloads the resources. After the change, nothing is done and inflation starts immediately. With a saved language of "en" on a device whose locale is en_US, new Locale("en") is not equal to en_US. The check fails and the same setDefault and updateConfiguration calls run as before. A null language still skips the whole block.

Edge cases: when the locales are equal, the skipped updateConfiguration would only have written back values that are already there. The new Configuration carries only the locale and its layout direction, and those already match, so skipping it should have no visible effect. A test should start the splash twice with a saved language. It should assert that the resources locale equals that language both times, and that the reload happens only when the locale differs. A second test should cover a regional system locale such as en_US with a saved "en" and confirm the reload still happens.

@@ -116,15 +116,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate so the splash layout inflated below uses the
-        // saved language. A null language keeps the system locale.
+        // saved language. A null language keeps the system locale, and a language that is already
+        // in effect is not applied again.
         sharedPreference = new AppPreferences(SplashActivity.this);
         String preLanguage = sharedPreference.getLanguage();
         if (preLanguage != null) {
             Locale locale = new Locale(preLanguage);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            // updateConfiguration reloads the resources on the main thread before the layout is
+            // inflated, so it only runs when the saved locale is not already the active one.
+            if (!isLocaleAlreadyApplied(locale)) {
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.setLocale(locale);
+                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -166,6 +171,19 @@
         // name for the exception message.
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * True when the locale is both the JVM default and the primary locale of this activity's
+     * resources. The comparison is exact, so a language-only locale does not match a regional one
+     * such as en_US, and that case is still reapplied.
+     */
+    private boolean isLocaleAlreadyApplied(Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            return false;
+        }
+        Locale resourcesLocale = getResources().getConfiguration().locale;
+        return locale.equals(resourcesLocale);
     }
 
     /**
